Items on a research pedestal vanish when the pedestal is broken while the doTileDrops game rule is off. Those items belong to the player, not to the block, so they should always spill into the world the way a chest's contents do. The pedestal should also be left empty afterwards instead of still holding a stack that a dropped item entity is using.

Today `onRemove` checks that the block is really becoming a different block, looks up the `ResearchPedestalBlockEntity`, and hands `be.getInventory().getStackInSlot(0)` to `Block.popResource`. `popResource` is the helper for block loot. It returns without spawning anything when the doTileDrops rule is false, so on such a world whatever sat on the pedestal disappears along with the block. Example: the slot holds 16 iron ingots and doTileDrops is false. The current lines drop nothing and the ingots are gone. With the new lines, the 16 ingots spill at the pedestal's position.

There is a second, quieter problem in the same call. `getStackInSlot` is meant to be read, not handed away, and on a typical handler it returns the live slot stack. The dropped item entity and the handler then hold the same `ItemStack` object. The slot is also never emptied, so anything that still reads the handler during removal sees items that are already lying on the ground.

I want to keep the existing condition, `!state.is(newState.getBlock())`, so a change of state alone still keeps the contents. Only what happens inside it changes. It becomes a call to a small private helper that empties the slot through `extractItem(0, Integer.MAX_VALUE, false)` in a loop, the same call `useWithoutItem` already uses to take the slot. Each piece is spilled with `Containers.dropItemStack`, which is how vanilla spills container contents and which ignores doTileDrops. Going through `extractItem` has three benefits. Each piece is at most what the handler allows out in one go. The handler sees the removal through its own path. The dropped stacks are fresh objects rather than the slot's own. The loop stops as soon as the handler returns an empty stack. I could keep `popResource` and copy the stack, but that would leave the game-rule loss in place, and the game rule is the real bug. `Containers` needs a new import.

On edge cases, `popResource` did nothing on the client side. Block removal probably only calls `onRemove` on the server anyway. Still, I return early when `level.isClientSide` so the client never changes its copy of the slot or tries to spawn entities. An empty slot gives an empty first extract, so nothing drops, as before. One visible difference is that `Containers.dropItemStack` may split a stack into several item entities of random size, the way chests do, where `popResource` spawned one. The total count is the same. The class comment saying breaking the pedestal drops its item stays true.

A test should break a pedestal holding items with doTileDrops off and check that the same count of items appears in the world. It should also check that the slot reads empty after removal, and that changing only the block state leaves the item in place.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -84,9 +85,24 @@
         // Drops only when the block becomes a different block. A change of state alone keeps the
         // contents.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ResearchPedestalBlockEntity be) {
-            Block.popResource(level, pos, be.getInventory().getStackInSlot(0));
+            dropContents(level, pos, be);
         }
         super.onRemove(state, level, pos, newState, moved);
+    }
+
+    /**
+     * Empties the slot into the world. Like the contents of a chest, the items spill regardless of
+     * the doTileDrops game rule, since they belong to the player and not to the block. The slot is
+     * taken out through the handler, so the dropped stacks are fresh and nothing stays behind.
+     */
+    private static void dropContents(Level level, BlockPos pos, ResearchPedestalBlockEntity be) {
+        // Only the server spawns item entities; the client copy is discarded with the block.
+        if (level.isClientSide) return;
+        ItemStack out = be.getInventory().extractItem(0, Integer.MAX_VALUE, false);
+        while (!out.isEmpty()) {
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), out);
+            out = be.getInventory().extractItem(0, Integer.MAX_VALUE, false);
+        }
     }
 
     @Override
